Tapping on the preview in a slide project often does nothing. If any material that belongs to a group is visible at the current play time, the touch is claimed without switching panels, wherever the user tapped. Other materials on screen then cannot be selected. Only a tap that actually lands on a grouped material should keep the current panel. Taps elsewhere should select whatever they hit.

In onDown, the listener walks screenShapeList and looks at every shape whose time range contains the current play time. The group check comes first, before any point test. If baseMaterial2.getParent() is a GroupMaterial, the method returns true straight away. So the first grouped shape that is active in time claims every touch anywhere on the preview. The panel stays as it is, and no later shape in the list is ever tested. The intent, as the Chinese comment says, is only that a grouped material must not switch the panel. That rule should apply to a touch on that material, not to a touch somewhere else on the screen.

Here is an example. The list holds shape A, a child of a group covering roughly 0 to 100 on both axes, and then shape B, an ordinary PIP covering 200 to 300. Both are active at the play time. A tap at (250, 250) reaches A first and returns true, so B's panel never appears. With the fix, A fails its point test and B passes, so setNowPanel receives B's panel. A tap at (50, 50) still hits A and returns true without changing the panel, as it does today.

The group rule should apply only after a shape has really been hit. There are three hit branches: the plain quad test for a space without an outline, the outline path test for a space with one, and the plain quad test for everything else. Each one currently calls setNowPanel with getSelectMaterialPanel and returns true. I will give MyGestureListener one small method for a confirmed hit. It skips setNowPanel when the parent is a GroupMaterial and returns true either way. All three branches will return its result. I prefer this to copying the group check into each branch, which would spread the same rule over three places. I also prefer it to filtering grouped shapes out before the loop. Filtering would let a tap on a grouped material fall through to whatever lies beneath it, and the comment says that should not happen. The hit testing itself, including the outline scaling and rotation, stays exactly as it is.

There is one visible change in behaviour. A tap that misses every shape now returns false even when a grouped material is active. Before, such a tap returned true. This matches the closing comment that the touch isn't claimed when nothing is hit. Shapes are still checked in list order, and the first hit still wins. That matters when a grouped shape overlaps an ungrouped one: whichever comes first in screenShapeList decides the result. The comment above the old early return goes away, and the Chinese comment moves into the new method.

A test should pin down three cases. A tap outside a grouped shape but inside a later ungrouped one selects the later shape's panel. A tap inside the grouped shape returns true and leaves the current panel alone. A tap outside every active shape returns false.

@@ -286,6 +286,19 @@
             return contained;
         }
 
+        /**
+         * Handles a touch that hit the shape of the given material. A material whose parent is a
+         * group keeps the current panel, and anything else gets its panel selected. The touch is
+         * claimed either way.
+         */
+        private boolean onShapeHit(BaseMaterial2 baseMaterial2) {
+            // 父素材为组素材时不切换面板
+            if (!(baseMaterial2.getParent() instanceof GroupMaterial)) {
+                touchView.setNowPanel(getSelectMaterialPanel(baseMaterial2));
+            }
+            return true;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             // The screen shapes are refreshed first so hit tests use current positions. Shapes are
@@ -299,21 +312,15 @@
             for (QuadShape quadShape : screenShapeList) {
                 BaseMaterial2 baseMaterial2 = quadShape.getMaterial();
                 if (quadShape.containsTime(syncTimestamp.getPlayTime())) {
-                    // As soon as any shape active at this time belongs to a group, this returns
-                    // true before any point test, and the panel stays unchanged.
-                    if (baseMaterial2.getParent() instanceof GroupMaterial) {
-                        // 父素材为组素材时不切换面板
-                        return true;
-                    }
-
+                    // A grouped material is only handled once its own shape is hit, so it does
+                    // not swallow touches meant for other materials.
                     if (baseMaterial2 instanceof SpaceMaterial) {
                         SpaceMaterial mSpace = (SpaceMaterial) baseMaterial2;
                         SpaceStyle mStyle = mSpace.getSpaceStyle();
                         // A space without an outline path uses the plain quad hit test.
                         if (mStyle.getOutlinePath() == null) {
                             if (quadShape.containsPoint(e.getX(), e.getY())) {
-                                touchView.setNowPanel(getSelectMaterialPanel(baseMaterial2));
-                                return true;
+                                return onShapeHit(baseMaterial2);
                             }
                         } else {
                             Path mShapePath = mStyle.getOutlinePath();
@@ -343,15 +350,13 @@
                             mPath.transform(matrix1);
 
                             if (contains(mPath, e.getX(), e.getY())) {
-                                touchView.setNowPanel(getSelectMaterialPanel(baseMaterial2));
-                                return true;
+                                return onShapeHit(baseMaterial2);
                             }
                         }
 
                     } else {
                         if (quadShape.containsPoint(e.getX(), e.getY())) {
-                            touchView.setNowPanel(getSelectMaterialPanel(baseMaterial2));
-                            return true;
+                            return onShapeHit(baseMaterial2);
                         }
                     }
                 }
